The launcher reads the MediaStore only once, on the main thread while the activity is being created, and never looks again. On a device with many pictures that stalls startup. Any picture taken, copied or deleted while the launcher sits in the background or on screen does not show up: folder counts and thumbnails stay stale until a fresh launcher is created. The folder list should load without blocking the UI. It should be current whenever the launcher comes back to the foreground and shortly after the media library changes while it is visible. Refreshing should not throw the user back to the top of the list.

Today onCreate calls setContentView, looks up the folder RecyclerView and passes the result of queryFolders straight into a new FolderAdapter. queryFolders walks every image row of the external MediaStore and groups the rows by parent directory. It runs inside onCreate, so the main thread is blocked for the whole query and the grouping loop. The comment above that call already admits both problems: the query runs during creation, and nothing refreshes the adapter afterwards.

The cause of the staleness is that loading is tied to creation. Going to ImageDisplay and coming back, or switching to the camera and returning, only stops and restarts the activity. onCreate does not run again, so the list never changes. Take a DCIM/Camera folder with three rows. It shows a count of 3 and the third row's path as thumbnail. After a fourth photo is taken and the user returns, it still shows 3 and the old thumbnail. With loading moved to onStart, the same return runs a new query and the folder shows 4. The thumbnail becomes whichever row is read last, which is probably the new photo if rows really come oldest first. That order is only assumed, because the query passes no sort order. A folder whose last picture was deleted now drops out of the list instead of lingering with a dead thumbnail.

I want onStart rather than onResume as the trigger. onResume also fires after a dialog or a permission prompt covers the screen, which would mean needless queries. onStart runs once per return to the foreground and is paired with onStop, which gives a clean place to undo what onStart sets up. For changes that happen while the launcher stays visible, for example a sync or a scan finishing in the background, I register a ContentObserver on EXTERNAL_CONTENT_URI with descendants included. It is registered in onStart and unregistered in onStop, so it never outlives visibility. A single copy of many files can fire onChange many times, so the observer only restarts a delayed reload on a main-thread Handler with a RELOAD_DELAY_MS of 500. A burst then leads to one query. onStop removes any pending reload so nothing fires while the activity is hidden.

The query itself moves to a plain background Thread, and the result comes back through runOnUiThread. I considered a loader or an executor. A new loader API would add a dependency the class does not use yet. A one-off thread is enough for a single query per start, and the Thread and runOnUiThread pieces are already on hand in the standard library and Activity. queryFolders touches only the content resolver and plain objects, never a view, so running it off the main thread is safe. I note that in its javadoc so nobody later adds view code to it. Its own contents stay the same: same grouping, same trailing separator on folderPath, same insertion order, same null-cursor behaviour that yields an empty list.

Two loads can overlap, for example onStart followed quickly by an observer reload, and a slower older query must not overwrite a newer list. Each load takes the next value of loadGeneration. The posted result is shown only if its value is still the latest. loadGeneration is read and written only on the main thread: it is incremented in loadFolders and onStop and compared inside the runOnUiThread runnable. So it needs no synchronisation. onStop also bumps the generation, which discards a result still in flight once the activity is hidden. The next onStart loads again anyway. isFinishing covers the case where the activity is closing while a query completes.

Because the adapter is now swapped on every start, the naive approach would reset the scroll position each time the user comes back from a folder, which would be worse than the stale list. Before setting the new FolderAdapter I save the layout manager's instance state and restore it after the swap. The layout manager presumably comes from the layout or a default, so I check it for null and skip the save and restore when there is none. I keep building a fresh FolderAdapter with this activity as context and callback, exactly as today. I don't know whether the adapter exposes any way to replace its data, so I rely only on its constructor.

Until the first result arrives, onCreate installs a FolderAdapter over an empty list. The RecyclerView then has an adapter from the start and the screen simply shows no folders for a moment. A device with no pictures or a null cursor still ends with an empty list, as now.

Nothing visible to other classes changes. onFolderSelected still sends folderPath and folderName to ImageDisplay, onPictureClicked stays empty, and the class name and public callbacks are untouched. The other screens that start this activity with a new Intent keep working and simply get a list that no longer blocks their transition. The header comment and the onCreate comment describe loading once on the main thread, so both have to be rewritten to describe the new lifecycle. The class javadoc stays accurate.

A test should pin down several behaviours. A picture inserted while the activity is stopped appears, with an updated count, after it starts again. An insert while the activity is visible shows up after the delay, without the user doing anything. A burst of inserts within the delay causes a single query. A deliberately slow first query finishing after a fast second one does not replace the newer list. Returning from a folder keeps the previous scroll offset, and no adapter swap happens after onStop or once the activity is finishing.

@@ -1,15 +1,21 @@
 /*
- * Builds the folder list once, in onCreate, by reading every image row of the external MediaStore
- * and grouping the rows by parent directory. The list goes to FolderAdapter with this activity as
- * both context and item callback. A folder tap comes back through onFolderSelected, which passes
+ * Builds the folder list on a background thread each time the activity starts, and again shortly
+ * after the external MediaStore reports an image change while it is visible, by reading every
+ * image row and grouping the rows by parent directory. Each list goes to a new FolderAdapter with
+ * this activity as both context and item callback, keeping the list's scroll position. Only the
+ * newest load is shown. A folder tap comes back through onFolderSelected, which passes
  * the path and name on to ImageDisplay as the extras folderPath and folderName; picture clicks do
  * nothing here.
  */
 package com.ralviria.gallery1.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -32,17 +38,89 @@
  */
 public class DefaultStyleDynamicActivity extends AppCompatActivity implements ItemCallback {
 
+    // Waits this long after the last MediaStore change before reloading, so a burst of changes
+    // from a copy or a scan leads to one query.
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFolders();
+        }
+    };
+    private final ContentObserver mediaObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mainHandler.removeCallbacks(reloadRunnable);
+            mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
+    // Touched only on the main thread. Each load takes the next value, and a result is shown only
+    // while its value is still the latest, so a slow old query never replaces a newer list.
+    private int loadGeneration;
+    private RecyclerView recyclerView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        RecyclerView recyclerView = findViewById(R.id.folderRecycler);
-        // The query runs on the main thread during creation, and this class never refreshes the
-        // adapter afterwards, so later changes show only in a newly created launcher.
-        recyclerView.setAdapter(new FolderAdapter(queryFolders(), this, this));
+        recyclerView = findViewById(R.id.folderRecycler);
+        // The list starts empty and is filled by loadFolders once onStart runs.
+        recyclerView.setAdapter(new FolderAdapter(new ArrayList<GalleryItem>(), this, this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reloading on every start picks up pictures added or removed while the launcher was in
+        // the background, and the observer covers changes while it is visible.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true, mediaObserver);
+        loadFolders();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        mainHandler.removeCallbacks(reloadRunnable);
+        // Drops a result still in flight; the next onStart loads again.
+        loadGeneration++;
     }
 
     /**
+     * Reads the folders on a background thread and swaps in a new adapter on the main thread,
+     * keeping the list's scroll position.
+     */
+    private void loadFolders() {
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<GalleryItem> folders = queryFolders();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                        Parcelable scrollState = layoutManager == null
+                                ? null : layoutManager.onSaveInstanceState();
+                        recyclerView.setAdapter(new FolderAdapter(folders,
+                                DefaultStyleDynamicActivity.this, DefaultStyleDynamicActivity.this));
+                        if (scrollState != null) {
+                            layoutManager.onRestoreInstanceState(scrollState);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs off the main thread, so it touches no view.
      * The folder's path ends with the separator that keeps ImageDisplay's query to this folder.
      * Rows come oldest first, so the last one read is the thumbnail.
      */
